A view that uses the swipe listener can only learn about swipes. Because the listener claims each touch from the first down event, the view's own click and long-click listeners stay silent, so a plain tap or a press-and-hold is lost. Let callers optionally be told about taps and long presses too. Existing callers must keep working unchanged, with the same swipe reports.

GestureListener returns true from onDown, and the comment above it says why: onTouch then reports the gesture as handled, and the view keeps receiving the events a fling needs. The cost is that Android does not hand a down event to the view's own onTouchEvent once its touch listener has claimed it. The view never enters its pressed state, so an OnClickListener or OnLongClickListener on it never fires. SwipeCallback offers only four directions, so a caller has no other way to hear about a tap.

The detector already recognises both gestures, so I only need to pass them on. Returning false from onDown would not do: it would give up the move and up events that the comment says are needed. Calling performClick on the view is also possible, but it could wake click listeners that are silent today, which existing users have not asked for. Two more members on SwipeCallback keep it opt-in. SearchPlacesResultLayout passes an anonymous object implementing that interface, so both members need empty default bodies; onSwipeDown stays the only one that must be supplied.

For the tap I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap interval, and that delay buys nothing when no callback distinguishes a double tap. The consequence is that a quick double tap yields one onTap, because the detector treats the second tap as part of the double tap and does not send onSingleTapUp for it. That is worth stating on the interface. I return false from onSingleTapUp, which is what SimpleOnGestureListener returns by default, so the result the detector gives for the up event does not change.

Take a press at (200, 300) released at the same point after 80 ms. Under the present lines onDown returns true and the callback hears nothing; under the new ones onTap runs once when the finger lifts. Hold the same point for two seconds and the present lines are silent again, while the new ones call onLongPress once, with the finger still down. Lifting it afterwards adds no onTap, since the detector drops the rest of a gesture that has become a long press. For the same reason a hold followed by a drag gives no swipe, and that is already how the detector behaves, so no swipe is lost.

The file's opening comment speaks only of swipes and flings, and the one on SwipeCallback speaks only of directions, so both need a few words about the new gestures. A test should feed event sequences through onTouch and pin down that a short press gives exactly one onTap, a long hold gives exactly one onLongPress and no onTap, and a fast drag past the thresholds of 100 gives its swipe and neither of the others. An implementer that supplies only onSwipeDown should still compile and ignore taps quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks by feeding them to a GestureDetector and
  * classifying each fling by its dominant axis. A fling counts only if both its distance and its
- * velocity along that axis exceed 100.
+ * velocity along that axis exceed 100. Taps and long presses are passed on as the detector
+ * recognises them.
  */
 package com.redmadrobot.evnovel.ui.view.places.search
 
@@ -20,6 +21,19 @@
         // Returning true for the down event makes onTouch report the gesture as handled. The view
         // then keeps receiving the move and up events the detector needs to see a fling.
         override fun onDown(e: MotionEvent) = true
+
+        // Reported as soon as the finger lifts. onSingleTapConfirmed would first wait for a possible
+        // second tap, and no callback here tells a single tap from a double one.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            callback.onTap()
+            return false
+        }
+
+        // Once the detector has recognised a long press, it reports neither a tap nor a fling for
+        // the rest of that gesture.
+        override fun onLongPress(e: MotionEvent) {
+            callback.onLongPress()
+        }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
@@ -55,13 +69,25 @@
 
     /**
      * Only onSwipeDown has no default body, so implementers must supply it, while the other
-     * directions may stay empty.
+     * directions, the tap and the long press may stay empty.
      */
     interface SwipeCallback {
         fun onSwipeRight() {}
         fun onSwipeLeft() {}
         fun onSwipeUp() {}
         fun onSwipeDown()
+
+        /**
+         * The finger was lifted where it went down, before the touch became a long press.
+         * A quick double tap is reported once, for its first tap.
+         */
+        fun onTap() {}
+
+        /**
+         * The finger was held in place long enough for a long press. This is called while the
+         * finger is still down.
+         */
+        fun onLongPress() {}
     }
 
     /**
